The update path of the state flow is harder to follow than it should be. The check for an update already in process juggles a local copy of the version in both outcomes, and emit repeats a null mapping that the value setter already does. Simplify both without changing behaviour, since this is delicate concurrent code.

After storing the new state, updateState copies version into curSequence before it knows whether this call will fire the update at all. In the even case it increments the copy and writes it back; in the odd case it computes the new version from the copy and returns, so the copy is thrown away. The reader has to follow two variables through two branches to see that only one branch needs curSequence afterwards. In emit, null is replaced by NULL before the assignment, although the comment there admits that the value setter already does this.

I prefer to handle the update already in process first, as an early return that touches only version, and let the quiescent case run straight on. curSequence is then assigned once in this block, from the version this call has just made odd, right next to the read of slots. Moving the version step into a helper would be another option, but the early return has to leave updateState itself, so a helper would need a result to signal that and would gain little. In emit I pass the value on as it is and leave the mapping to the setter, so the rule lives in one place.

With version at 4, the present lines set curSequence to 4, raise it to 5 and store 5 in version; the new lines raise version to 5 and copy 5 into curSequence. With version at 5, the present lines store 7 and return, and so do the new ones. For emit(null), the setter receives NULL today and null afterwards; by its own mapping both end up as NULL, and any non-null value passes through untouched.

All of this stays inside the same synchronized block, so no other thread sees an intermediate version, and the equality check still comes before any change to it. Int wraparound keeps parity, so it behaves as before. A test should pin down that emit(null) reads back as null from value, and that an update made from a collector while another is being fired still reaches the collectors.

@@ -29,15 +29,13 @@
             // An equal value wakes no collectors.
             if (oldState == newState) return // Don't do anything if value is not changing
             _state = newState
-            curSequence = version
-            if (curSequence and 1 == 0) { // even version means quiescent state flow (no ongoing update)
-                curSequence++ // make it odd
-                version = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                version = curSequence + 2 // change version to notify, keep it odd
+            if (version and 1 != 0) { // odd version means that an update is already in process
+                version += 2 // change version to notify it, keep it odd
                 return
             }
+            // even version means quiescent state flow (no ongoing update)
+            version++ // make it odd
+            curSequence = version
             // The slot array is read under the lock; collectors that join later start from the
             // current value anyway.
             curSlots = slots // read current reference to collectors under lock
@@ -68,8 +66,7 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // The value setter already maps null to NULL, so this only repeats that step.
-        this.value = value ?: NULL // T | NULL
+        this.value = value // the setter maps null to NULL
     }
 
     // StateFlow never completes
